A reply under a comment involves two people: the user who wrote it and the user it answers. Today the class offers only separate accessors for each value, and the id of the answered user is called createUserId, which reads like the writer's. Code that fills in or inspects a reply can easily swap the two, or set an id without the matching name. We want to set each person in one step and to ask who wrote a reply, whom it addresses, and whether someone is answering themselves. Existing accessors and the returned data must stay as they are.

This class carries one reply, and the interesting part of a reply is its pair of people. The header says that it holds the id of the replying user and the user being replied to, and that each value has a plain getter and setter. That is enough to move data, but it leaves every piece of code that touches a reply to work out for itself which id belongs to which person.

The names make that harder than it should be. The comment on createUserId has to begin with "Despite the name", because the field means the user being replied to, while the writer is commentUserId. Someone who reads only the setter name will quite reasonably put the writer's id in createUserId. The compiler cannot help, since both ids are of type Integer, and the result looks like a normal reply with its two people the wrong way round.

The obvious cure would be to rename createUserId. I rule that out, because this object is returned by the reply list and by the operation that adds a reply, so the field name is probably also the property name that app clients read. A rename would break them for the sake of clearer Java. The awkward name has to stay, and the clear vocabulary has to sit beside it.

A second option is a pair of extra getters and setters with better names over the same fields. That keeps the old names, but a bean serializer would probably pick the new getters up and send each value twice. I want the response to stay as it is, so what I add must not look like a bean property. This decides both the names and the shapes of the methods.

For filling in a reply I settle on two methods named after the roles. writtenBy takes the writer's id, nickname and avatar, and inReplyTo takes the id and nickname of the user being answered. Each one assigns the existing fields and returns the object, so that the two can be chained. The call then reads the way the reply does, and an id no longer travels without its name by accident. The avatar belongs only with the writer, so inReplyTo has no parameter for one and its comment says that it leaves the avatar alone.

Take user 1000, called Ann, answering user 2000, called Bob. Under the present lines the caller has to know that 1000 goes to setCommentUserId and 2000 to setCreateUserId. If those are swapped, getCreateUserId returns 1000 and the reply claims to be addressed to Ann. With the new methods the caller writes writtenBy(1000, "Ann", pic) followed by inReplyTo(2000, "Bob"), after which getCommentUserId gives 1000 and getCreateUserId gives 2000, with the right name next to each.

For inspecting a reply I add isWrittenBy and isAddressedTo, each taking a user id. A screen or a service typically wants to know whether the current user wrote a reply, or whether a reply is meant for them, and both questions should be answerable without remembering which field is which. Since they take an argument, they do not have the form of a property getter, so they should not turn up in serialized output.

There is a trap in the comparison that is worth closing in one place. The ids are boxed, so a caller who writes getCreateUserId() == userId with two Integer values compares references. For 100 that happens to work because small values are cached, while for 2000 it can yield false even though the numbers are equal. The new methods compare with equals, so isAddressedTo gives true for 2000 however the two Integer objects came about.

Null needs a deliberate answer too. An id that was never set is null, and a caller without a signed-in user may well hold null as well. Treating those two as a match would claim that an unknown person wrote the reply. Both methods therefore return false for a null argument, and they also return false when the stored id is null, because equals on a real Integer rejects null.

The third question is whether the writer is answering themselves, which a client may want to show without the "replying to" part. answersOwnWriter asks isAddressedTo about commentUserId, so it inherits the null rule: with both ids unset it is false, with 1000 and 1000 it is true, and with 1000 and 2000 it is false. It takes no argument and returns boolean, so calling it isSelfReply would make it look like a property. The plainer verb avoids that, and its comment records the reason so that nobody tidies the name later.

I keep the new setting methods free of validation. The plain setters accept whatever they are given, and a reply may legitimately have no addressed user, although whether the service ever stores such replies still has to be checked. Passing null to inReplyTo simply clears both values, which is what calling the two setters with null does. The comments in the class also need to follow: the header should mention that the two people can be handled by role, and the note on createUserId should point to the clearer methods.

A test should pin down the mapping first: after writtenBy and inReplyTo with different values, each old getter returns the value of its own role, and inReplyTo does not disturb the avatar. It should then use ids well above the small cached range, built as separate Integer objects, to prove comparison by value, and cover null arguments and unset ids for all three questions. Serializing a filled reply with the mapper the application uses and checking that no new property appears would guard the promise to clients. Existing callers need no change, since nothing they call today is touched.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply under a comment: the ids of the reply, the comment and the replying user, the
  * reply text, the user being replied to, a creation time and an avatar. Each has a plain getter
- * and setter. The class declares no toString, equals or hashCode, so those come from Object.
+ * and setter. The two people of a reply can also be handled by role: writtenBy and inReplyTo set
+ * them, and isWrittenBy, isAddressedTo and answersOwnWriter ask about them. The class declares no
+ * toString, equals or hashCode, so those come from Object.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -25,7 +27,8 @@
 
     /**
      * Despite the name, the annotation marks this id as the user being replied to. The user who
-     * wrote the reply is commentUserId.
+     * wrote the reply is commentUserId. Use inReplyTo and isAddressedTo to work with the user being
+     * replied to without relying on this name.
      */
     @Description(name = "被回复者")
     private Integer createUserId;
@@ -62,6 +65,14 @@
         return commentUserName;
     }
 
+    /**
+     * Tells whether the given user wrote this reply. The ids are compared by value. A null id
+     * matches nobody, even when no writer has been set.
+     */
+    public boolean isWrittenBy(final Integer userId) {
+        return userId != null && userId.equals(commentUserId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +83,23 @@
 
     public String getCreateUserName() {
         return createUserName;
+    }
+
+    /**
+     * Tells whether this reply answers the given user. The ids are compared by value. A null id
+     * matches nobody, even when no user being replied to has been set.
+     */
+    public boolean isAddressedTo(final Integer userId) {
+        return userId != null && userId.equals(createUserId);
+    }
+
+    /**
+     * Tells whether the writer of this reply is also the user being replied to. False while either
+     * of the two is unset. The name avoids the getter form on purpose, so that the answer is not
+     * taken for a property of the returned data.
+     */
+    public boolean answersOwnWriter() {
+        return isAddressedTo(commentUserId);
     }
 
     public long getCreateTime() {
@@ -98,6 +126,20 @@
         this.commentUserName = commentUserName;
     }
 
+    /**
+     * Sets everything known about the user who wrote this reply: id, nickname and avatar. The same
+     * values are available from getCommentUserId, getCommentUserName and getHeadPic.
+     *
+     * @return this reply, so that inReplyTo can follow
+     */
+    public AppFriendsCommentAnswerListVo writtenBy(final Integer userId, final String userName,
+                                                   final String userHeadPic) {
+        this.commentUserId = userId;
+        this.commentUserName = userName;
+        this.headPic = userHeadPic;
+        return this;
+    }
+
     public void setContent(final String content) {
         this.content = content;
     }
@@ -110,6 +152,18 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets the user being replied to: id and nickname. The same values are available from
+     * getCreateUserId and getCreateUserName. The avatar is the writer's and is left alone.
+     *
+     * @return this reply, so that further calls can follow
+     */
+    public AppFriendsCommentAnswerListVo inReplyTo(final Integer userId, final String userName) {
+        this.createUserId = userId;
+        this.createUserName = userName;
+        return this;
+    }
+
     public void setCreateTime(final long createTime) {
         this.createTime = createTime;
     }
